A custom maintenance item added on this page cannot be deleted reliably until the list is loaded again, because the new row carries no server id and the delete request is sent without a usable one. Adding is fragile too: if saving fails, the typed name is already gone. Make a freshly added item deletable at once. Keep the add dialog and its text until the server accepts the name, refuse a name already on the sheet (ignoring surrounding spaces), and show the loading dialog during adds and deletes. Unsaved choices on other rows must survive.

The trouble starts in saveItem. When the server accepts a name, the success callback appends new PatrolContentModel(name, "0","1") to mList. That constructor receives a name, a value and an edit flag, and nothing else. The callback's String s is ignored, so the row on screen has no link to the record the server has just created.

The delete path depends on exactly that link. After confirmation it calls DeviceRequestApi.deletePatrolContent with patrolContentModel.getId(). For a row that came from loadData this is fine, because those models are taken straight from the response. For a row appended locally the id is whatever an unset field holds, so the request probably fails or matches nothing.

Take the name 清洗滤网. Today the user adds it, sees it at the bottom, decides it was a mistake and confirms the delete. The request goes out with the unset id of PatrolContentModel("清洗滤网", "0", "1"). With the new code the page recognises the row as one it built itself, fetches the sheet's list, finds the entry named 清洗滤网 and sends that entry's id. When that succeeds, the row the user tapped is removed.

The add dialog has a related weakness. It calls dialog.dismiss() before saveItem, so a refused or failed request shows a toast over a page where the typed text no longer exists. For the same 清洗滤网 and a dropped connection, the user must reopen the dialog and type it again. In the new flow the dialog closes only when the save reports success. On failure the toast appears, the field still holds 清洗滤网, and the add button works again.

The tempting fix for the id is to read it from the String that saveItem's success callback receives. Nothing here says what that string contains, and the present code makes no use of it, so building on it would be a guess about the server. Another option is to call loadData after every add. That clears mList and replaces it with the server's copy, which would throw away values the user has picked on other rows but not yet submitted.

I could also fetch the list right after each add just to learn the id. That costs a second request for every item, although most added items are never deleted, and if the second request fails the row is left in the same broken state. Looking the id up at the moment of deletion costs something only when it is needed, and a failed lookup can simply be retried by tapping delete again.

So the page has to know which rows it built. I keep those models in a set called localItems, based on identity rather than equality. I don't want to rely on how PatrolContentModel compares itself, and two models with equal contents are still different rows here. This assumes the adapter hands back the same instance it was given, which is probably so and worth checking; if it does not, the row falls back to today's delete by its own id. The set is emptied where loadData replaces the contents of mList, since every row then comes from the server.

The lookup goes by name, so names need to be unambiguous within a sheet. That is why the add dialog now refuses a name already in mList, with its own toast, and keeps the dialog open for correction. The comparison trims both sides, so "机油 " counts as a repeat of "机油", and the lookup still matches if the server strips spaces on its side. The name sent to the server is the typed text, exactly as before. The empty check comes first and keeps its message.

One lookup result needs a decision: the list arrives but has no entry with that name. Then there is nothing on the sheet to delete, and keeping the row would leave the user with something that can never be removed. I remove the row locally in that case. If the server had rewritten the name in some unexpected way, the item would come back on the next load, which is visible and recoverable. A null list from the server is treated the same as a list without a match.

Waiting also has to be visible now. Deleting a local row can take two requests, and during them the user could tap another row, which would shift the position that was passed along. I show the loading dialog once at the start of a delete and close it on every final outcome, including a token failure. The add flow does the same and also disables the add button while its request is running, so a quick second tap cannot save the name twice. Rows that came from the server get the loading dialog on delete too, but they still need only the single delete request.

There is one limit I accept. If the server stores an added name but its answer gets lost, the page treats the save as failed and the user may send the name again, leaving two entries with one name on the server. Deleting then removes the first match only. Preventing that would need the server's help, and today's code has the same exposure when the user retypes the name.

Compatibility is straightforward. The activity creates this fragment through newInstance(), and that stays as it is. saveItem(String) is public, so I keep it with the same effect: it appends the row on success, scrolls to it and shows the error text on failure. The version that reports its outcome is private and used by the add dialog, and the loading dialog belongs to the dialog flow, so a direct saveItem call does not start showing one.

The comments have to follow the behaviour. The overview at the top should say how the add dialog closes and how locally built rows are deleted. The note on xjdId lists who sends it, and the delete path now joins that list. The remark that a failed save loses the typed name becomes untrue and goes away with the code it describes.

Tests should pin down the outcomes rather than the helpers. Adding an item and deleting it immediately must send the id from the fetched list and remove that row, while a row that was loaded must be deleted by its own id with no extra fetch. A failed lookup must keep the row, and a lookup without a match must remove it without a delete request. For the dialog, a failed save must leave it open with its text and an enabled button, a repeated name with a trailing space must send nothing, and a value picked on another row must still be there after an add and a delete.

@@ -3,7 +3,9 @@
  * DeviceXJDAddActivity flow. The list is fetched from DeviceRequestApi the first time the fragment
  * becomes visible and is held in mList, the same list handed to the adapter. The adapter calls
  * back here to add a custom item or delete one. Each goes through a dialog and a server request,
- * and the local list changes only after that request succeeds. The next button collects the items
+ * and the local list changes only after that request succeeds. The add dialog stays open until the
+ * server has accepted the name. A row added here is built locally without a server id, so deleting
+ * it first looks the id up by name in a freshly fetched list. The next button collects the items
  * whose value differs from DeviceDic.NONE, saves them, and moves the activity to page 2.
  */
 package com.torsarex.app.devicelib.ui.fragment;
@@ -37,7 +39,10 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**  
  * Description: 巡检单添加保养内容  
@@ -54,17 +59,31 @@
      */
     private List<PatrolContentModel> mList = new ArrayList<>();
     /**
+     * The rows of mList that saveItem built since the last load. They carry no server id, so
+     * deleteItem has to look it up before it can delete one. Compared by identity, because two
+     * models with the same content are still different rows.
+     */
+    private Set<PatrolContentModel> localItems = Collections.newSetFromMap(new IdentityHashMap<PatrolContentModel, Boolean>());
+    /**
      * Rebuilt from scratch by every checkData call and sent by submitData, so it only holds the
      * result of the latest next-button press.
      */
     private List<PatrolContentModel> dataList = new ArrayList<>();//选取的数据
 
     /**
-     * Sent unchanged by loadData, saveItem and submitData, so setXjdId has to run before the
-     * fragment first becomes visible.
+     * Sent unchanged by loadData, saveItem, deleteItem and submitData, so setXjdId has to run
+     * before the fragment first becomes visible.
      */
     private String xjdId;
     private Handler handler;
+
+    /**
+     * Told once how a save request of a custom item ended. Error messages have already been shown
+     * by then.
+     */
+    private interface ItemSaveListener {
+        void onFinish(boolean saved);
+    }
 
 
     /**
@@ -128,6 +147,8 @@
                 // on screen.
                 if (model.getPatrolContentList() != null && model.getPatrolContentList().size() > 0) {
                     mList.clear();
+                    // Every row comes from the server again and has its own id.
+                    localItems.clear();
                     mList.addAll(model.getPatrolContentList());
                     mAdapter.dataSetChange();
                 }
@@ -224,24 +245,27 @@
     public void onClickAddOtherItem(int i) {
 
         // Opens the add-item dialog. The typed name is sent to the server before anything is added
-        // to the list.
+        // to the list, and the dialog closes only after the server has accepted it.
         ShowDialogUtils.showEmptyDialog(getActivity(), false, R.layout.layout_devicelib_maintenance_of_content_add, 0.3f, .77f, new ShowDialogUtils.EmptyDialoglistener() {
             @Override
             public void DoView(final Dialog dialog, final View v) {
 
                 ((TextView)v.findViewById(R.id.txt_define)).setText(Html.fromHtml("<font color='#F5A623'>注：</font>请尽量不要超过6个字。"));
+                final EditText etItemName = (EditText) v.findViewById(R.id.et_item_name);
                 v.findViewById(R.id.txt_add).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The field is read again on each tap, so an empty entry keeps the dialog
-                        // open and only shows a toast.
-                        if(!StringUtils.isStringEmpty(((EditText)v.findViewById(R.id.et_item_name)).getText().toString())){
-                            dialog.dismiss();
-                            // The dialog is dismissed before the request, so a failed save
-                            // surfaces only as a toast and the typed name is lost.
-                            saveItem(((EditText)v.findViewById(R.id.et_item_name)).getText().toString());
-                        }else {
+                        // The field is read again on each tap, so an empty or repeated entry keeps
+                        // the dialog open and only shows a toast.
+                        String name = etItemName.getText().toString();
+                        if (StringUtils.isStringEmpty(name)) {
                             mToast.showMessage("项目内容不能为空",Toast.LENGTH_SHORT);
+                        } else if (findByName(mList, name) != null) {
+                            // Names have to be unique, because deleteItem finds the server copy
+                            // of a new row by its name.
+                            mToast.showMessage("该项目内容已存在",Toast.LENGTH_SHORT);
+                        } else {
+                            addItemFromDialog(dialog, view, name);
                         }
                     }
                 });
@@ -272,25 +296,7 @@
                     public void onClick(View view) {
                         dialog.cancel();
                         if (mAdapter != null) {
-                            DeviceRequestApi.deletePatrolContent(patrolContentModel.getId(), new BaseRequestApi.ResponseMoldel<String>() {
-                                @Override
-                                public void onSuccess(String s) {
-                                    // Both the model and its position are passed so the adapter
-                                    // can remove the row it was told about.
-                                    mAdapter.deleteContentItem(patrolContentModel,position);
-                                }
-
-                                @Override
-                                public void onFailure(int i, String s) {
-                                    mToast.showMessage(s,Toast.LENGTH_SHORT);
-                                }
-
-                                @Override
-                                public void onTokenFail() {
-
-                                }
-                            });
-
+                            deleteItem(patrolContentModel, position);
                         }
                     }
                 });
@@ -301,29 +307,137 @@
     }
 
     /**
+     * Deletes one row on the server and then on screen. A row loaded from the server is deleted by
+     * its own id. A row added on this page has none, so the current list is fetched and the entry
+     * with the same name supplies it. mList itself is not reloaded, which keeps unsaved choices.
+     */
+    private void deleteItem(final PatrolContentModel row, final int position) {
+        // Stays open across both requests, so no other row can be touched and position stays valid.
+        mDialog.showLoadingDialog();
+        if (!localItems.contains(row)) {
+            requestDelete(row, row, position);
+            return;
+        }
+        DeviceRequestApi.getPatrolContentList(xjdId, new BaseRequestApi.ResponseMoldel<PatrolContentModelList>() {
+            @Override
+            public void onSuccess(PatrolContentModelList model) {
+                PatrolContentModel saved = findByName(model.getPatrolContentList(), row.getName());
+                if (saved == null) {
+                    // The sheet no longer holds this item, so only the row is left to remove.
+                    mDialog.closeDialog();
+                    removeRow(row, position);
+                } else {
+                    requestDelete(saved, row, position);
+                }
+            }
+
+            @Override
+            public void onFailure(int errCode, String errMsg) {
+                mDialog.closeDialog();
+                mToast.showMessage(errMsg, Toast.LENGTH_SHORT);
+            }
+
+            @Override
+            public void onTokenFail() {
+                mDialog.closeDialog();
+            }
+        });
+    }
+
+    /**
+     * Sends the id of saved and removes row on success. Both are the same model unless the row was
+     * added on this page. Expects the loading dialog to be open and closes it on every outcome.
+     */
+    private void requestDelete(PatrolContentModel saved, final PatrolContentModel row, final int position) {
+        DeviceRequestApi.deletePatrolContent(saved.getId(), new BaseRequestApi.ResponseMoldel<String>() {
+            @Override
+            public void onSuccess(String s) {
+                mDialog.closeDialog();
+                removeRow(row, position);
+            }
+
+            @Override
+            public void onFailure(int i, String s) {
+                mDialog.closeDialog();
+                mToast.showMessage(s,Toast.LENGTH_SHORT);
+            }
+
+            @Override
+            public void onTokenFail() {
+                mDialog.closeDialog();
+            }
+        });
+    }
+
+    private void removeRow(PatrolContentModel row, int position) {
+        localItems.remove(row);
+        // Both the model and its position are passed so the adapter can remove the row it was told
+        // about.
+        mAdapter.deleteContentItem(row,position);
+    }
+
+    /**
+     * Saves the typed name while the add dialog stays open. The dialog closes only on success;
+     * otherwise the name is still in the field and the add button can be tapped again.
+     */
+    private void addItemFromDialog(final Dialog dialog, final View addView, String name) {
+        // A second tap during the request would save the same name twice.
+        addView.setEnabled(false);
+        mDialog.showLoadingDialog();
+        saveItem(name, new ItemSaveListener() {
+            @Override
+            public void onFinish(boolean saved) {
+                mDialog.closeDialog();
+                if (saved) {
+                    dialog.dismiss();
+                } else {
+                    addView.setEnabled(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Saves a custom item without reporting the outcome to the caller.
+     */
+    public void saveItem(final String name) {
+        saveItem(name, new ItemSaveListener() {
+            @Override
+            public void onFinish(boolean saved) {
+
+            }
+        });
+    }
+
+    /**
      * After the server accepts the name, a local model with value "0" and isEdit "1" is appended.
-     * This is the same constructor order checkData uses.
-     */
-    public void saveItem(final String name) {
+     * This is the same constructor order checkData uses. The model has no server id and is
+     * therefore remembered in localItems.
+     */
+    private void saveItem(final String name, final ItemSaveListener listener) {
         DeviceRequestApi.saveItem(xjdId, name, new BaseRequestApi.ResponseMoldel<String>() {
             @Override
             public void onSuccess(String s) {
-                mList.add(new PatrolContentModel(name, "0","1"));
+                PatrolContentModel model = new PatrolContentModel(name, "0","1");
+                localItems.add(model);
+                mList.add(model);
                 if (mAdapter != null) {
                     mAdapter.dataSetChange();
                     // The scroll is delayed so the new last row exists when scrollToPosition runs.
                     handler.sendEmptyMessageDelayed(0,200);
                 }
+                listener.onFinish(true);
             }
 
             @Override
             public void onFailure(int i, String s) {
                 mToast.showMessage(s,Toast.LENGTH_SHORT);
+                listener.onFinish(false);
             }
 
             @Override
             public void onTokenFail() {
-
+                listener.onFinish(false);
             }
         });
     }
@@ -340,4 +454,21 @@
     protected void onUserInvisible() {
 
     }
+
+    /**
+     * Returns the first item with the given name, or null if there is none or no list at all.
+     * Spaces around the names are ignored.
+     */
+    private PatrolContentModel findByName(List<PatrolContentModel> items, String name) {
+        if (items == null) {
+            return null;
+        }
+        String wanted = name.trim();
+        for (PatrolContentModel item : items) {
+            if (item.getName() != null && item.getName().trim().equals(wanted)) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
